Clicking the view does all its disk work on the UI thread: the text file is opened and closed, and the database is opened and queried, before the click handler returns. While that runs, the shrink animation cannot draw and the delayed task that shows the view can come late. Please take the file and database work off the UI thread so the click returns promptly. The second activity start must still wait for the query and still happen on the main looper, so it will now come after the handler has returned. The file may be opened after the first start.

The click handler does everything in one go on the UI thread. It starts with the text file under getFilesDir, then builds an intent and starts the activity, then shrinks the view and posts a delayed task with 332 ms, then opens a database through getWritableDatabase, and last starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. The header comment describes the same sequence. None of the file or database work needs the UI thread, yet the handler cannot return until all of it is finished.

The cost shows most in the animation. Calling start on the view's animator only schedules it; frames are drawn when the main looper is free again. The database is opened right after that, on the same thread, so the first frame waits for the disk. The delayed task has the same problem: its 332 ms count from the postDelayed call, but the looper can only deliver it once onClick has returned. The first click probably costs the most, because a helper that finds no database file has to create one.

Take a click where opening and querying the database takes 400 ms. Under the present lines the looper is blocked for those 400 ms, so the 962 ms shrink draws nothing in that time, the task due at 332 ms runs at about 400 ms, and the second start happens at about 400 ms inside onClick. Under the new lines onClick returns shortly after queueing the disk work, the animation draws from the next frame, the delayed task runs at about 332 ms, and the second start still comes at about 400 ms, now as a message on the main looper. If the query takes only 5 ms, the two versions look alike to the user.

What has to survive is the order between the query and the second start. Simply pushing the database part onto a thread and leaving the second start in onClick would run both starts back to back before the query is done. So the disk task runs the file step, then the database step, and only then posts the second start through the same Handler that carries the delayed task. That Handler is built on Looper.getMainLooper, so the second start stays on the UI thread. It also cannot overtake the first start, because the first one is called inside onClick and the posted one has to wait until onClick has returned.

I choose a single-thread executor held in a static field over a new Thread per click. Each click builds its own helper on the same database name, and two clicks in quick succession would otherwise have two threads opening, and perhaps creating, the same file at once. With one thread the disk work of successive clicks is done in click order, as it is today. The field is static because a listener instance may well be created more than once, and all instances share that database. The price is one idle thread that stays alive with the process, which I accept.

Failures need care. Today an exception from getWritableDatabase leaves onClick, so the second start never happens and the app crashes unless something further up catches it. With execute, the same exception leaves the task's run method before the post, so the second start is skipped too, and the exception reaches the worker thread's uncaught handler, which by default ends the process on Android. Using submit would store the exception in a Future that nobody reads and turn a crash into silence. That is why I use execute and say so in a comment.

The naming of the new tasks matters in this class. The line above the database code creates HeqboxlubpdpwhltkjwucActivity$7$1, and the helper is HeqboxlubpdpwhltkjwucActivity$7$2. An anonymous Runnable written inside this class would take a numbered name of the same form and collide with them. Named member classes avoid that. I leave them without private, because a private member class with an implicit constructor can make older Java compilers add a numbered helper class of their own. Lambdas would avoid the clash as well, but I do not want the change to depend on the language level of the build.

Two timing differences follow and are acceptable. The file is now opened after the first start instead of before it; it is only opened and closed, as the header says, so nothing in this class waits for it. On a fast double click the two first starts can also come before either second start, whereas today each click finishes its pair first. One thing still has to be checked: if the started activity opens the same database, it can now do so while the worker is still creating it. A leftover second start can also fire after the user has left the screen, but only once the disk work of that click, and of any clicks queued before it, is done.

The file code and the database code keep their bodies and become private methods, each taking the context from the activity field as onClick does. That keeps their error handling together with the work it belongs to. The header comment has to change, since it says the file comes first and implies that everything happens within the click.

A test should pin down the order and the threads. With the disk thread held, onClick should return having started the activity exactly once, without the reorder flag. Once the disk thread is released and the main looper drained, there should be a second start of the same class with FLAG_ACTIVITY_REORDER_TO_FRONT, made on the main thread. A third case should make the database fail to open and check that no second start is posted.

@@ -1,8 +1,9 @@
 /*
- * On a click, opens then closes a text file if it exists and starts an activity. It calls
- * VideoEngineHelper.prepare and shrinks the held view to 0.592 over 962 ms. It posts a task that
- * makes the view visible 332 ms later on the main looper. It then queries one database and starts
- * the activity again with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * On a click, starts an activity, calls VideoEngineHelper.prepare and shrinks the held view to
+ * 0.592 over 962 ms. It posts a task that makes the view visible 332 ms later on the main looper.
+ * A background thread then opens and closes a text file if it exists and queries one database.
+ * When that is done, the activity is started again from the main looper with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
 package com.talvalix.sqlitedemo;
 
@@ -19,8 +20,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class HeqboxlubpdpwhltkjwucActivity$7 implements View.OnClickListener {
+    /**
+     * Runs the file and database work of all clicks, one click at a time, so that two clicks never
+     * open the same database at once.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HeqboxlubpdpwhltkjwucActivity activity;
 
     /**
@@ -33,7 +42,10 @@
         this.view = view;
     }
 
-    public final void onClick(View v) {
+    /**
+     * Opens then closes the text file if it exists. Called on the disk thread.
+     */
+    private void probeTextFile() {
     	Context context = activity;
         File file = new File(context.getFilesDir(), 
     			"vhsqbrkluohzaklxqje.txt");
@@ -55,6 +67,10 @@
                 }
             }
         }
+    }
+
+    public final void onClick(View v) {
+        Context context = activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.CkneuagsztxqejrypActivity");
         context.startActivity(intent);
@@ -71,6 +87,16 @@
 		// The delay counts from this call, and the task runs on the UI thread after onClick
 		// returns, even if a later step throws.
 		handler.postDelayed(new HeqboxlubpdpwhltkjwucActivity$7$1(this), 332);
+        // execute rather than submit, so that an exception in the task is not swallowed by an
+        // unread Future.
+        DISK_EXECUTOR.execute(new DiskTask(handler));
+    }
+
+    /**
+     * Opens the database, runs the query and closes both again. Called on the disk thread.
+     */
+    private void queryDatabase() {
+        Context context = activity;
         String dbName = "ortlezajiwkqwmfl.db";
         SQLiteOpenHelper helper = new HeqboxlubpdpwhltkjwucActivity$7$2(context, dbName, null, 1);
         
@@ -87,6 +113,40 @@
         }
         
         
+    }
+
+    /**
+     * The disk work of one click. It is a named class because an anonymous one would clash with
+     * the existing $7$1 and $7$2.
+     */
+    final class DiskTask implements Runnable {
+        private final Handler handler;
+
+        DiskTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            probeTextFile();
+            queryDatabase();
+            // Only reached when the query succeeded.
+            handler.post(new SecondStartTask());
+        }
+    }
+
+    /**
+     * Starts the activity again on the main looper once the disk work is done.
+     */
+    final class SecondStartTask implements Runnable {
+        @Override
+        public void run() {
+            startAgain();
+        }
+    }
+
+    private void startAgain() {
+        Context context = activity;
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.CkneuagsztxqejrypActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
